The letter picker draws the a to z grid, a cursor box and the entered text, but nothing can move the cursor or pick a letter. The cursor sits on the first cell for good, and the text the constructor empties stays empty. The picker should be usable from key handling. It should move the cursor in four directions and wrap at the edges, with the wide cell at the end of the last row treated as one cell. It should append the letter under the cursor, remove the last letter, and report when the wide cell is chosen. Entered text should never run past the right edge of the screen.

Right now the class is only a renderer. `cursorCol` and `cursorRow` are private, start at 0, and no method writes them. The box in `paint` therefore always outlines the cell holding 'a'. The constructor sets `textRenderer.text` to the empty string, and `paint` only reads it back through `drawText`. The screen that creates `resultPanel` and calls its `paint` can show the picker but has no way to drive it. Because the cursor fields are private, the only clean fix is inside this class.

The layout already fixes the rules for a cursor model. Letters are drawn row-major, seven per row. Rows 0 to 2 are full, and row 3 holds five letters in columns 0 to 4. `drawLabel` with 56 fills the last two cells of row 3. `paint` already treats column 5 or 6 on row 3 as one double-width box. So the cell under the cursor maps straight to a letter: index `cursorRow * 7 + cursorCol`, added to 'a'. Only the wide cell needs special handling.

I want one predicate for the wide cell and will use it in both the movement code and `paint`. The existing condition `(cursorCol == 5 || cursorCol == 6) && cursorRow == 3` becomes a call to a private `isWideCell(col, row)`. That keeps the drawing and the navigation in agreement. The drawn box stays exactly the same.

Movement goes through one `moveCursor(dCol, dRow)` with public `moveLeft`, `moveRight`, `moveUp` and `moveDown` wrappers, so key handling can call whichever is natural. Both axes wrap with `(value + delta + 7) % 7` and `(value + delta + 4) % 4`, which is safe for the single steps the wrappers pass. After the step, if the target is the wide cell, the column snaps to 5, so the cursor never rests on column 6. Leaving the wide cell to the right needs care. From column 5 a plain +1 would land on 6, which snaps back to 5, and the cursor would be stuck. So when the cursor is on the wide cell and moving right, I first treat it as column 6, and the step then wraps to column 0.

Two examples show this. With the cursor at (5, 3), today nothing can move it. Under the new code `moveRight` gives (0, 3) on the 'v' cell, and `moveLeft` from (0, 3) computes column 6, snaps it, and gives (5, 3). Moving down from (6, 2), the 'u' cell, gives row 3, column 6, which snaps to (5, 3). Moving up from there returns to (5, 2), the 't' cell, not the starting column. I accept that, because the wide cell has no second column to remember.

Selecting is `select()`. On a letter cell it appends the letter to `textRenderer.text` and returns false. For example, (2, 3) gives 3 * 7 + 2 = 23, which is 'x'. On the wide cell it appends nothing and returns true. I don't know what the label drawn there means to the rest of the program, so deciding what that cell does is left to the caller. A boolean keeps this class from guessing. I also add `deleteLast()` for a back key, which trims one character and does nothing on an empty string, and `getText()` so the caller can read the result without reaching into the renderer.

The text needs a length bound, because `drawText` draws it from a fixed x with no clipping. `paint` also resets the clip to the full screen just before, so a long string would simply run off the right edge. The start x is `labelX + (labels[0].length() + 1) * baseWidths[currentIndex]`. I move that into a `textX()` helper so `paint` and the limit share one formula. The limit is `(screenWidth - textX()) / glyphWidth`, floored at 0. It returns 0 if the glyph width is not positive, so it never divides by zero. With a screen width of 240, `labelX` 10, a 4-character label and glyph width 8, the text starts at 50 and up to 23 letters fit. The 24th `select()` leaves the text unchanged but still returns false.

I considered a fixed maximum length as a field or constructor argument. That would either change the constructor that `GameScreen` calls or add a guessed number. Deriving the limit from the same metrics `paint` uses follows font switches through `currentIndex` automatically, and the constructor signature stays the same. The limit is checked only when appending, so text already present in the renderer is never cut.

Outside the class, nothing that compiles today breaks. The constructor and `paint` keep their signatures and output, and `resultPanel.paint(g)` draws the same picture for the same state. Wiring key presses to the new methods belongs to the screen that owns `resultPanel`, which probably has a key handler to extend. The header comment says no method moves the cursor, which will no longer be true, so I rewrite that sentence. The comment on the text position moves along with the formula into `textX()`.

Tests should pin down the wrap cases: right from (5, 3) goes to (0, 3), left from (0, 3) goes to (5, 3), down from (6, 2) goes to (5, 3), and up from (0, 0) goes to (0, 3). They should check that `select()` at (0, 0) appends 'a' and at (4, 3) appends 'z', and that it returns true without appending on either wide column. They should cover `deleteLast()` on an empty string. They should check that appending stops exactly at `(screenWidth - textX()) / glyphWidth` characters.

@@ -3,8 +3,10 @@
  * left/top/right/bottom box, a rectangle around the cell at cursorCol/cursorRow, and a label
  * followed by the renderer's current text. The constructor empties textRenderer.text, and paint
  * then reads that text together with the renderer's labels, glyph sizes and currentIndex, so the
- * renderer's state is shared. No shown method moves the cursor, so it stays at the first cell
- * unless those fields are changed.
+ * renderer's state is shared. moveLeft, moveRight, moveUp and moveDown move the cursor with
+ * wrap-around, select appends the letter under it to the text (up to what fits on the screen),
+ * and deleteLast removes the last letter. The wide cell at the end of the last row appends
+ * nothing; select reports it so the caller can act on it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	int top;
 	int right;
 	int bottom;
+	/**
+	 * Cell under the cursor; on the last row, column 5 stands for the wide cell covering columns
+	 * 5 and 6.
+	 */
 	private int cursorCol = 0;
 	private int cursorRow = 0;
 	private int screenWidth;
@@ -44,6 +50,58 @@
 		this.labelX = labelX;
 		this.labelY = labelY;
 		
+	}
+	public void moveLeft() {
+		this.moveCursor(-1, 0);
+	}
+	public void moveRight() {
+		this.moveCursor(1, 0);
+	}
+	public void moveUp() {
+		this.moveCursor(0, -1);
+	}
+	public void moveDown() {
+		this.moveCursor(0, 1);
+	}
+	private void moveCursor(int dCol, int dRow) {
+		int col = this.cursorCol;
+		// leaving the wide cell to the right starts from its second column
+		if (dCol > 0 && this.isWideCell(col, this.cursorRow)) {
+			col = 6;
+		}
+		col = (col + dCol + 7) % 7;
+		int row = (this.cursorRow + dRow + 4) % 4;
+		if (this.isWideCell(col, row)) {
+			col = 5;
+		}
+		this.cursorCol = col;
+		this.cursorRow = row;
+	}
+	private boolean isWideCell(int col, int row) {
+		return row == 3 && (col == 5 || col == 6);
+	}
+	/**
+	 * Appends the letter under the cursor to the text if it still fits on the screen.
+	 * @return true if the cursor is on the wide cell, which appends nothing
+	 */
+	public boolean select() {
+		if (this.isWideCell(this.cursorCol, this.cursorRow)) {
+			return true;
+		}
+		char c = (char)(97 + this.cursorRow * 7 + this.cursorCol);
+		if (this.textRenderer.text.length() < this.maxTextLength()) {
+			this.textRenderer.text += c;
+		}
+		return false;
+	}
+	public void deleteLast() {
+		String text = this.textRenderer.text;
+		if (text.length() > 0) {
+			this.textRenderer.text = text.substring(0, text.length() - 1);
+		}
+	}
+	public String getText() {
+		return this.textRenderer.text;
 	}
 	public void paint(Graphics g) {
 		int width = this.right - this.left;
@@ -74,7 +132,7 @@
 		g.setClip(0, 0, this.screenWidth, this.screenHeight); 
 		g.setColor(0, 0, 0);
 		// the last two cells of the bottom row form one double-width cell
-		if ((this.cursorCol == 5 || this.cursorCol == 6) && this.cursorRow == 3) {
+		if (this.isWideCell(this.cursorCol, this.cursorRow)) {
 			// Columns 5 and 6 give the same box, so the cursor there outlines a cell two cells
 			// wide.
 			g.drawLine(this.left + 5 * cellSize, this.top + this.cursorRow * rowHeight, this.left + 5 * cellSize, this.top + this.cursorRow * rowHeight + rowHeight);
@@ -92,11 +150,22 @@
 		}
 
 		this.textRenderer.drawLabel(g, this.labelX, this.labelY, 55);
-		// The text starts one glyph width past the length of labels[0]; a 4-character label with a
-		// glyph width of 8 puts it at labelX + 40.
-		this.textRenderer.drawText(g, this.labelX + (this.textRenderer.labels[0].length() + 1) * this.textRenderer.baseWidths[this.textRenderer.currentIndex], this.labelY, this.textRenderer.text);
+		this.textRenderer.drawText(g, this.textX(), this.labelY, this.textRenderer.text);
 		this.textRenderer.drawItemAligned(g, 0, 0, 53, 32);
 		this.textRenderer.drawItemAligned(g, 0, 0, 54, 40);
 	}
+	// The text starts one glyph width past the length of labels[0]; a 4-character label with a
+	// glyph width of 8 puts it at labelX + 40.
+	private int textX() {
+		return this.labelX + (this.textRenderer.labels[0].length() + 1) * this.textRenderer.baseWidths[this.textRenderer.currentIndex];
+	}
+	// Number of glyphs that fit between the start of the text and the right edge of the screen.
+	private int maxTextLength() {
+		int glyphWidth = this.textRenderer.baseWidths[this.textRenderer.currentIndex];
+		if (glyphWidth <= 0) {
+			return 0;
+		}
+		return Math.max(0, (this.screenWidth - this.textX()) / glyphWidth);
+	}
 
 }
